When I delete an attachment, the confirmation only asks about "this existing attachment" and never says which file. With several similar icons in a row it is easy to confirm the wrong one. Please include the file's name in the question whenever the name is known.

The delete dialog is built with the title "Delete" and one fixed sentence, "Are you sure you want to delete this existing attachment?". Nothing in it depends on which attachment was tapped. For a report.pdf and a budget.pdf the user reads exactly the same words, so a slip of the finger on a small cross cannot be noticed at the last point where it could still be stopped. The name is already at hand: each attachment is a map of strings, read through DBquery keys, and that map holds a filename and a fileextension.

I want the question itself to carry the name, because that is the text the user reads before choosing yes. Putting the name in the title instead would replace the word that says what the dialog does, and long names probably fit worse there. The wording needs a couple of conditions, so I put it in a small private static method beside dpToPx that takes the map and returns the sentence; the dialog chain then stays a plain setMessage call. The text stays in the code, as the present sentence and title do, since adding a string resource would reach beyond this class.

Names can be incomplete. If filename is null or empty, the present general sentence is still the honest one, so it is returned unchanged and the user never sees "null" or empty quotes. If only the extension is missing, the name stands alone without a trailing dot. With filename "report" and extension "pdf", the dialog today shows the general sentence; afterwards it asks: Are you sure you want to delete the attachment "report.pdf"? With filename "notes" and an empty extension, it asks about "notes". I assume the stored filename does not already include the extension, which still has to be checked against the data.

The buttons and what confirming does need no change. Comments and feed details build these icons with CMModules.notes and CMModules.status, and their constructor calls are unaffected. A test should pin down the sentence for a full name, for a missing extension, and for a null and an empty filename, where the old wording must come back exactly.

@@ -351,8 +351,7 @@
 					if (v.getId() < imageIds.size()) {
 						new AlertDialog.Builder(activity)
 								.setTitle("Delete")
-								.setMessage(
-										"Are you sure you want to delete this existing attachment?")
+								.setMessage(getDeleteMessage(map))
 								.setPositiveButton(
 										R.string.option_yes,
 										new DialogInterface.OnClickListener() {
@@ -432,6 +431,20 @@
 	}
 
 	/**
+	 * Builds the question of the delete dialog, with the file's name when it is known.
+	 */
+	private static String getDeleteMessage(HashMap<String, String> attachment) {
+		String name = attachment.get(DBquery.filename);
+		// Without a name, the question stays general.
+		if (name == null || name.equals(""))
+			return "Are you sure you want to delete this existing attachment?";
+		String extension = attachment.get(DBquery.fileextension);
+		if (extension != null && !extension.equals(""))
+			name += "." + extension;
+		return "Are you sure you want to delete the attachment \"" + name + "\"?";
+	}
+
+	/**
 	 * Convert dp to pixel
 	 */
 	public int dpToPx(int dp) {
